The app lock tests only follow the happy path through change, switch and fingerprint unlock. Nothing checks what happens when the user gets something wrong in these flows. A wrong current code in change or switch mode should leave the saved code alone and not move on. A confirm entry that differs from the new code should save nothing and start that step again. A failed fingerprint match should keep the lock open. A wrong security answer should open nothing. A regression in any of these refusals would currently go unnoticed, and it would let the wrong person change or bypass the lock.

Most of the tests in this class follow the path where the user always enters the right thing. The change test draws the correct current pattern, then the same new pattern twice. It types the right PIN, then "2222" twice, and ends by asserting that `AppSettings.getPinCode()` is "2222". The fingerprint part builds a lock in "action check pin code" mode and calls `authenticationSucceeds()` straight away. Because of that, the refusing half of each flow has no test. That half is what makes the lock a lock: the screen has to stay where it is, and the stored codes have to stay unchanged, when the input is wrong.

I want to cover four refusals without touching any existing assertion. The first is a wrong current code in "action change pattern code" and "action change pin code" modes. The second is a confirm entry that differs from the new code in those same modes. The third is a wrong pattern in "action check pattern code switch" mode. The fourth is a fingerprint match that fails. I also want one extra check in the forgot-password test: a wrong answer must not start any screen.

For the fingerprint case, the existing block already sets the fingerprint setting on, marks the hardware as present and enrols one print. It then builds `touch` and calls `fingerprints.authenticationSucceeds()`, which only works if the activity called `authenticate` while it was being built. That means a request is pending, and `authenticationFails()` can report a failed match to the same callback. After that call and an `idle()`, I assert that `touch` is not finishing and that the saved PIN is still "1234". Then the existing success call and its `assertTrue(touch.isFinishing())` follow unchanged. A failed match does not end the request on the platform side, so I expect the success after it to be delivered the same way it is today. I also update the javadoc above the test so it says that a failed match leaves the screen open.

In the forgot-password test, the wrong answer "pasta" currently only leads to a check that the field error reads "Wrong answer". I add `assertNull(shadowOf(forgot).getNextStartedActivity())` and `assertFalse(forgot.isFinishing())` right after it. This is safe against the rest of the test. A bit later, `follow(forgot, PasswordActivity.class)` takes the next started intent and expects it to be PasswordActivity. If the forgot screen had started anything earlier, that follow would already fail. So the queue is empty at this point. Calling getNextStartedActivity on an empty queue returns null and removes nothing. The peek and follow after it still see the same intent they see today. `assertNull` needs a new static import next to `assertFalse`.

Two small helpers go right after `title`. The first is `pinText`, which reads `R.id.pin_view` in the same way `title` reads `R.id.tv_title`, so the PIN field can be checked without a cast in every test. The second is `waitOutError`. It moves the main looper clock forward by one second, which is the error state that the comments describe after a wrong stroke. The new tests need to wait out that state several times, and a named call shows why the clock is moved. I leave the existing `idleFor(Duration.ofSeconds(1))` lines as they are. Rewriting them would only churn passing tests.

The pattern change test starts from `setUpLock("0124", "")`. It draws "048" as the current pattern, then asserts that the title is not "Draw a new pattern", that the saved pattern is still "0124" and that the screen is not finishing. After `waitOutError()` it draws "0124", and the title should then read "Draw a new pattern". Next it draws "2468" and expects "Draw it again to confirm". The confirm stroke is "1357", which differs, so the title should go back to "Draw a new pattern" and the saved code should still be "0124". After another wait, "2468" drawn twice should be saved. The confirm-mismatch wording is probably the same one first setup uses. I assume that and say "probably", since change mode most likely reuses the same new-code step.

For the wrong current pattern I check that the title is not the new-pattern title, rather than checking for an exact title. That still pins down the part that matters, which is that the flow did not move on. It does not tie the test to whatever text change mode shows for an error. The saved-code assertion is the strong check here.

The PIN change test follows the same shape, starting from `setUpLock("", "1234")`. Typing "1235" should leave the title at "Enter your PIN" and empty the PIN field. Then "1234" moves the title to "Enter a new PIN". "5555" gives "Enter it again to confirm". "5556" goes back to "Enter a new PIN", with the stored PIN still "1234". Finally "5555" typed twice saves "5555" and leaves the pattern empty. In the check PIN flow, a right PIN can be typed straight after a wrong one, so I expect no timed error state for PINs. I don't wait here, and adding a wait would hide a delay that should not exist.

Take two of these inputs as worked examples. Today, in change-pattern mode the stroke "048" against a saved "0124" is never tested, so nothing would catch a screen that took it as correct and asked for a new pattern. With the new test, that would fail on the title check. In PIN change mode, "5555" followed by "5556" must leave `getPinCode()` at "1234". If the confirm step saved the first entry without comparing, the test would see "5555" there and fail.

The switch test starts from the same saved pattern and uses "action check pattern code switch". It draws "048" and asserts that the title is not "Enter a new PIN". It also asserts that the pattern is still "0124", that the PIN is still empty and that the screen stays open. After waiting out the error, "0124" should bring up "Enter a new PIN". This matters more than the change case. A switch clears the pattern once the PIN is set, so a broken check here would let someone swap the lock for their own PIN.

I keep all new tests in one place, right after the change-and-switch test they mirror, each with a javadoc in the same style as the others. Each test sets up its own lock and does not rely on state left by another test. The codes they use are made only of node digits 0 to 8 for patterns and keypad digits for PINs, so the existing `draw` and `type` helpers handle them.

No caller is affected. `follow`, `draw`, `type` and `title` keep their signatures and their behaviour, and other test classes go on using them as they do now. The two new helpers are package-private and static like the rest, so other test classes can use them later. No existing assertion is removed or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,18 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    static String pinText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.pin_view)).getText().toString();
+    }
+
+    /**
+     * Moves the clock one second, past the error state a wrong or mismatched code leaves on the
+     * screen, so the next stroke counts again.
+     */
+    static void waitOutError() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * The intent action picks what PasswordActivity does: check, change, or switch a code.
      */
@@ -194,8 +207,9 @@
     /**
      * A wrong stroke or PIN shows the forgot link and keeps the screen open. The wrong PIN also
      * empties the PIN field. After the one-second error state, the right code finishes the screen
-     * and unlocks. With the fingerprint setting on and one enrolled print, a successful match
-     * finishes the screen with nothing typed.
+     * and unlocks. With the fingerprint setting on and one enrolled print, a failed match leaves
+     * the screen open and the PIN as it was, and a successful match then finishes the screen with
+     * nothing typed.
      */
     @Test
     public void patternPinAndFingerprintUnlockAndWrongEntriesShowForgot() {
@@ -225,6 +239,10 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         PasswordActivity touch = lock("action check pin code");
+        fingerprints.authenticationFails();
+        idle();
+        assertFalse(touch.isFinishing());
+        assertEquals("1234", AppSettings.getPinCode());
         fingerprints.authenticationSucceeds();
         assertTrue(touch.isFinishing());
     }
@@ -267,6 +285,75 @@
     }
 
     /**
+     * A wrong current pattern in change mode keeps the saved one and does not ask for a new one. A
+     * confirm stroke that differs goes back to "Draw a new pattern" and saves nothing.
+     */
+    @Test
+    public void changePatternRefusesAWrongOldCodeAndAMismatchedConfirm() {
+        setUpLock("0124", "");
+        PasswordActivity change = lock("action change pattern code");
+        draw(change, "048");
+        assertFalse("Draw a new pattern".equals(title(change)));
+        assertEquals("0124", AppSettings.getPatternCode());
+        assertFalse(change.isFinishing());
+        waitOutError();
+        draw(change, "0124");
+        assertEquals("Draw a new pattern", title(change));
+        draw(change, "2468");
+        assertEquals("Draw it again to confirm", title(change));
+        draw(change, "1357");
+        assertEquals("Draw a new pattern", title(change));
+        assertEquals("0124", AppSettings.getPatternCode());
+        waitOutError();
+        draw(change, "2468");
+        draw(change, "2468");
+        assertEquals("2468", AppSettings.getPatternCode());
+    }
+
+    /**
+     * A wrong current PIN empties the field and keeps the title. A confirm that differs goes back
+     * to "Enter a new PIN" and leaves the saved PIN as it was.
+     */
+    @Test
+    public void changePinRefusesAWrongOldPinAndAMismatchedConfirm() {
+        setUpLock("", "1234");
+        PasswordActivity change = lock("action change pin code");
+        type(change, "1235");
+        assertEquals("Enter your PIN", title(change));
+        assertEquals("", pinText(change));
+        assertEquals("1234", AppSettings.getPinCode());
+        type(change, "1234");
+        assertEquals("Enter a new PIN", title(change));
+        type(change, "5555");
+        assertEquals("Enter it again to confirm", title(change));
+        type(change, "5556");
+        assertEquals("Enter a new PIN", title(change));
+        assertEquals("1234", AppSettings.getPinCode());
+        type(change, "5555");
+        type(change, "5555");
+        assertEquals("5555", AppSettings.getPinCode());
+        assertEquals("", AppSettings.getPatternCode());
+    }
+
+    /**
+     * Switching checks the current pattern first. A wrong one leaves both codes as they are and
+     * does not ask for a PIN.
+     */
+    @Test
+    public void switchRefusesAWrongPatternAndKeepsIt() {
+        setUpLock("0124", "");
+        PasswordActivity toPin = lock("action check pattern code switch");
+        draw(toPin, "048");
+        assertFalse("Enter a new PIN".equals(title(toPin)));
+        assertEquals("0124", AppSettings.getPatternCode());
+        assertEquals("", AppSettings.getPinCode());
+        assertFalse(toPin.isFinishing());
+        waitOutError();
+        draw(toPin, "0124");
+        assertEquals("Enter a new PIN", title(toPin));
+    }
+
+    /**
      * A wrong answer sets an error on the field. The right one starts PasswordActivity for a
      * result so a new pattern can be drawn.
      */
@@ -281,6 +368,9 @@
         answer.setText("pasta");
         forgot.findViewById(R.id.btn_ok).performClick();
         assertEquals("Wrong answer", answer.getError().toString());
+        // A wrong answer starts nothing, so the queue is still empty for the request below.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
 
         answer.setText("pizza");
         forgot.findViewById(R.id.btn_ok).performClick();
